The quarter record carries a station, a work order, a time span and nine counts. Nothing in the class helps build one aggregate from several partial records of the same station and work order. Every caller that does this has to sum the counts itself, treating null as "unset" rather than 0, widen the span, and remember to keep the station and work order pair consistent.

The class should be able to fold records together: sum the counts, widen the span, and refuse records of a different station or work order. Merging should fail loudly on int overflow, not wrap silently, and must not change the serialized shape of the record.

The class is a plain transfer object for a quarter aggregation of quality-management counts. Its nine quantities are boxed Integers that the setters store exactly as given, and the field comment says outright that null means unset and is distinct from 0. The span is held as two ClientApiDateTime wrappers. The date setters wrap a non-null Date and clear the field on null, as setStamp shows. The model description names qmStationId together with qmWorkorderId as the unique key, but the field comment notes that the class does not enforce the pairing anywhere.

That combination makes building an aggregate awkward. An aggregate for a quarter is almost by definition the sum of smaller records. Today a caller holding two such records must read nine counts from each and decide what null plus a number is. It must also add them without noticing overflow, compare four Dates to find the outer bounds, and check by hand that both records belong to the same station and work order. Every caller doing this repeats the same rules, and any one of them can get the null rule or the key check wrong. The knowledge of what "adding two quarter records" means belongs next to the fields it touches.

I will give the class an instance method, merge, that takes another record and folds it into this one. It returns this, so it fits the chaining style the setters already use.

Alongside it comes a static mergeAll that takes an Iterable of records and returns a fresh record holding their combined content. That covers the common case of reducing a list. Iterable lives in java.lang, so no import is needed. Objects is already imported and gives me requireNonNull and the null-safe equals I use for the key check.

The rules are these. The unique key must match: if qmStationId or qmWorkorderId differ, compared with Objects.equals so that two nulls count as matching, merge throws an IllegalArgumentException that names both pairs.

For each count, a null on one side adds nothing. The result is null only if both sides are null, so an unset count stays unset instead of silently becoming 0. The sum goes through Math.addExact. Integer overflow then throws an ArithmeticException instead of wrapping into a negative count, which would be worse than useless in a quality report.

dateTimeFrom becomes the earlier of the two starts and dateTimeTo the later of the two ends, with a null bound ignored. id, created and stamp stay as they are on the receiving record. They describe the stored row, not the aggregated content, and there is no sensible way to combine two primary keys.

A concrete case: this record has quantityPass 10, quantityFailure null, dateTimeFrom 10:00 and dateTimeTo 10:15. The other has quantityPass 5, quantityFailure 2, dateTimeFrom 10:15 and dateTimeTo 10:30. Today there is no operation at all, and a naive caller doing quantityFailure + 2 by unboxing would hit a NullPointerException. After merge, this record holds quantityPass 15, quantityFailure 2, dateTimeFrom 10:00 and dateTimeTo 10:30. The id, created and stamp are unchanged, and every count both sides left null stays null. If instead the other record had qmStationId 8 where this one has 7, merge throws IllegalArgumentException and leaves this record untouched.

The "untouched" part matters. If quantityScrap overflows after quantityPass has already been written back, the record would be left half merged. So merge first computes all nine sums and both bounds into locals, and only then assigns them. An exception at any point leaves the receiver exactly as it was.

Merging a record with itself also behaves sensibly. Every count is read before any is written, so each one simply doubles and both bounds stay put. That is arguably what the caller asked for, and there is no aliasing surprise.

For the bounds I go through the public getters and setters instead of juggling the ClientApiDateTime wrappers directly. The setters already implement the wrap-or-clear rule, and using them means the merged record holds freshly built wrappers. It does not share a wrapper object with the other record. The comparisons use Date.before and Date.after. Two equal instants keep the receiver's value, which does not matter for the result.

I considered making the counts default to 0 so the summing could use plain arithmetic. The quantityFailureSolderingPoint field even documents a default of 0. But that would change what a freshly constructed or unmarshalled record looks like, and the field comment explicitly relies on null staying distinct from 0. The null-aware sum keeps that distinction without changing any existing default.

I also considered recomputing quantityTotal from the other counts during merge. The setter comment says quantityTotal is stored as given and can disagree with the rest, so merge sums it like any other count. It does not try to repair it, and I note that in the setter comment.

Serialization must not move. Swagger and JAXB describe the record through its fields and bean accessors, and JSON mappers pick up getX and isX methods. The names merge and mergeAll are neither, and the three private static helpers (sum, earlier and later) are invisible to all of them. No field, annotation or accessor changes, so the marshalled shape, the equality contract and serialVersionUID stay exactly as they are.

mergeAll starts from an empty record. On the first element it copies that element's qmStationId and qmWorkorderId, then merges every element in iteration order. So a list whose keys do not all match fails on the first mismatching element. An empty Iterable yields a new, completely unset record. A null Iterable or a null element throws a NullPointerException through requireNonNull, and the result's id, created and stamp are left null for the caller to fill in.

Several comments need mending along the way. The class header gains a sentence about merging. The qmStationId comment no longer claims the pairing is enforced nowhere. The quantity field comment now states the null rule for sums, and the quantityTotal setter comment says merge sums it without recomputing it.

Tests should pin down the following:
- null plus null stays null, and null plus 3 gives 3
- adding 1 to Integer.MAX_VALUE throws ArithmeticException and leaves the receiver equal to a copy taken before the call
- a mismatched station or work order throws IllegalArgumentException
- the span widens to the outer bounds and ignores a null bound
- id, created and stamp survive a merge
- mergeAll over an empty list gives an all-null record
- self-merge doubles every count

@@ -5,7 +5,8 @@
  * through getters. The four time fields are stored as ClientApiDateTime wrappers, while every
  * public accessor takes or returns java.util.Date. hashCode, equals and toString each cover the
  * same sixteen fields, so a new field must be added to equals and hashCode together to keep equal
- * objects hashing alike.
+ * objects hashing alike. Partial records of the same station and work order can be folded into one
+ * with merge or mergeAll, which sum the counts and widen the span.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -56,7 +57,7 @@
 
     /**
      * Together with qmWorkorderId this forms the unique key named in the model description; the
-     * pairing is only documented and is not enforced by this class.
+     * setters do not enforce the pairing, but merge refuses to combine records whose pairs differ.
      */
     @ApiModelProperty(value = "Since 9.50.00.")
     private Long qmStationId;
@@ -66,7 +67,8 @@
 
     /**
      * The counts are boxed Integers, so null means unset and stays distinct from 0; no relation
-     * among the counts is checked here.
+     * among the counts is checked here. When merging, a null count adds nothing, and the sum stays
+     * null only if both sides are null.
      */
     @ApiModelProperty(value = "Since 9.50.00.")
     private Integer quantityFailure;
@@ -260,7 +262,7 @@
 
     /**
      * Stored as given rather than computed from the other quantities, so it can disagree with
-     * them.
+     * them. merge sums it like any other count and does not recompute it.
      */
     public QmProcessStateQuarter setQuantityTotal(Integer aQuantityTotal) {
         quantityTotal = aQuantityTotal;
@@ -277,6 +279,72 @@
     public QmProcessStateQuarter setStamp(Date aStamp) {
         stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    /**
+     * Folds the counts and span of another record for the same station and work order into this
+     * one and returns this for chaining. Each count becomes the sum of both values, where a null
+     * count adds nothing and the result stays null only if both are null; a sum beyond the int
+     * range throws an ArithmeticException. dateTimeFrom becomes the earlier and dateTimeTo the
+     * later of the two bounds, with a null bound ignored. id, created and stamp keep the values of
+     * this record. All results are computed before any field is written, so on an exception this
+     * record is left unchanged.
+     *
+     * @throws NullPointerException if aOther is null
+     * @throws IllegalArgumentException if qmStationId or qmWorkorderId differ between the records
+     */
+    public QmProcessStateQuarter merge(QmProcessStateQuarter aOther) {
+        Objects.requireNonNull(aOther, "aOther");
+        if (!Objects.equals(qmStationId, aOther.qmStationId)
+                || !Objects.equals(qmWorkorderId, aOther.qmWorkorderId)) {
+            throw new IllegalArgumentException("Cannot merge records of different station/workorder: "
+                    + qmStationId + "/" + qmWorkorderId + " and "
+                    + aOther.qmStationId + "/" + aOther.qmWorkorderId);
+        }
+        final Integer mergedFailure = sum(quantityFailure, aOther.quantityFailure);
+        final Integer mergedFailureSolderingPoint = sum(quantityFailureSolderingPoint, aOther.quantityFailureSolderingPoint);
+        final Integer mergedInProcess = sum(quantityInProcess, aOther.quantityInProcess);
+        final Integer mergedIndividualItem = sum(quantityIndividualItem, aOther.quantityIndividualItem);
+        final Integer mergedInvalid = sum(quantityInvalid, aOther.quantityInvalid);
+        final Integer mergedPass = sum(quantityPass, aOther.quantityPass);
+        final Integer mergedPseudoFailure = sum(quantityPseudoFailure, aOther.quantityPseudoFailure);
+        final Integer mergedScrap = sum(quantityScrap, aOther.quantityScrap);
+        final Integer mergedTotal = sum(quantityTotal, aOther.quantityTotal);
+        final Date mergedFrom = earlier(getDateTimeFrom(), aOther.getDateTimeFrom());
+        final Date mergedTo = later(getDateTimeTo(), aOther.getDateTimeTo());
+        quantityFailure = mergedFailure;
+        quantityFailureSolderingPoint = mergedFailureSolderingPoint;
+        quantityInProcess = mergedInProcess;
+        quantityIndividualItem = mergedIndividualItem;
+        quantityInvalid = mergedInvalid;
+        quantityPass = mergedPass;
+        quantityPseudoFailure = mergedPseudoFailure;
+        quantityScrap = mergedScrap;
+        quantityTotal = mergedTotal;
+        return setDateTimeFrom(mergedFrom).setDateTimeTo(mergedTo);
+    }
+
+    /**
+     * Returns a new record holding the merge of all given records in iteration order. Station and
+     * work order are taken from the first record, so a later record with a different pair makes
+     * merge throw. id, created and stamp of the result stay null; an empty Iterable yields an
+     * entirely unset record.
+     *
+     * @throws NullPointerException if aRecords or one of its elements is null
+     */
+    public static QmProcessStateQuarter mergeAll(Iterable<QmProcessStateQuarter> aRecords) {
+        Objects.requireNonNull(aRecords, "aRecords");
+        QmProcessStateQuarter result = null;
+        for (QmProcessStateQuarter record : aRecords) {
+            Objects.requireNonNull(record, "record");
+            if (result == null) {
+                result = new QmProcessStateQuarter()
+                        .setQmStationId(record.qmStationId)
+                        .setQmWorkorderId(record.qmWorkorderId);
+            }
+            result.merge(record);
+        }
+        return result != null ? result : new QmProcessStateQuarter();
     }
 
     /**
@@ -389,4 +457,38 @@
         return "QmProcessStateQuarter{" + "created=" + created + ", dateTimeFrom=" + dateTimeFrom + ", dateTimeTo=" + dateTimeTo + ", id=" + id + ", qmStationId=" + qmStationId + ", qmWorkorderId=" + qmWorkorderId + ", quantityFailure=" + quantityFailure + ", quantityFailureSolderingPoint=" + quantityFailureSolderingPoint + ", quantityInProcess=" + quantityInProcess + ", quantityIndividualItem=" + quantityIndividualItem + ", quantityInvalid=" + quantityInvalid + ", quantityPass=" + quantityPass + ", quantityPseudoFailure=" + quantityPseudoFailure + ", quantityScrap=" + quantityScrap + ", quantityTotal=" + quantityTotal + ", stamp=" + stamp + '}';
     }
 
+    /**
+     * Null-aware sum used by merge: a null side adds nothing, and overflow throws instead of
+     * wrapping.
+     */
+    private static Integer sum(Integer aFirst, Integer aSecond) {
+        if (aFirst == null) {
+            return aSecond;
+        }
+        if (aSecond == null) {
+            return aFirst;
+        }
+        return Math.addExact(aFirst, aSecond);
+    }
+
+    private static Date earlier(Date aFirst, Date aSecond) {
+        if (aFirst == null) {
+            return aSecond;
+        }
+        if (aSecond == null) {
+            return aFirst;
+        }
+        return aSecond.before(aFirst) ? aSecond : aFirst;
+    }
+
+    private static Date later(Date aFirst, Date aSecond) {
+        if (aFirst == null) {
+            return aSecond;
+        }
+        if (aSecond == null) {
+            return aFirst;
+        }
+        return aSecond.after(aFirst) ? aSecond : aFirst;
+    }
+
 }
